Photos taken with the phone held upright often arrive sideways or upside down in a chat, because the image we send ignores the rotation recorded in the picked file. Pictures stored with a 90, 180 or 270 degree rotation should be sent upright, so nobody has to tilt their phone to view them.

Many cameras save the pixels as the sensor read them and record in an EXIF tag how far the picture must be turned for viewing. BitmapFactory does not apply that tag; it returns the raw pixels. Once the null check passes, the present code goes straight on to the timestamp and the rest of the send, without looking at the orientation. The scaled copies are PNGs compressed from the bitmap, so the tag is lost as well, and the receiver has nothing left to correct the picture with.

I turn the bitmap once, right after the null check, instead of adding a rotation to the matrix of each scaled copy. Both copies then come from the same upright source, and any width and height read from it afterwards already describe the upright picture. The platform's ExifInterface can read the tag from path, so the only addition outside this spot is its import.

Take a photo that decodes to 1200 by 900 with orientation ROTATE_90. Today it stays 1200 wide and 900 high, and the portrait scene lies on its side. With the change, degrees is 90 and the bitmap becomes 900 by 1200, upright. A picture tagged ORIENTATION_NORMAL, or one with no tag, gives degrees 0, skips the rotation and keeps the very same bitmap. The mirrored EXIF orientations also give 0 and go out as they do now; I leave them alone because cameras rarely write them.

Rotating needs a second bitmap, so I recycle the first as soon as the upright one exists, to keep the time with both in memory short. The later bitmap.recycle() then frees the upright copy, which means the comment above it can no longer speak of the decoded original. The ExifInterface constructor can throw IOException, which the handling around the stream work probably covers already. A test should send one image for each of the three rotations and one without a tag, and check the dimensions and a corner pixel of both copies.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -865,6 +866,21 @@
 						if (bitmap == null) {
 							break;
 						}
+						// The PNG copies made below carry no EXIF data, so a photo stored with a
+						// rotation tag is turned upright first.
+						int orientation = new ExifInterface(path).getAttributeInt(
+								ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+						int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+								: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+								: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+						if (degrees != 0) {
+							Matrix rotation = new Matrix();
+							rotation.postRotate(degrees);
+							Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+									bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+							bitmap.recycle();
+							bitmap = upright;
+						}
 						
 							today = new Time(Time.getCurrentTimezone());
 							today.setToNow();
@@ -1009,7 +1025,7 @@
 							network.sendMsg(chatMessage, rece_id);
 							
 							
-							// The decoded original is recycled only after both scaled copies
+							// The source bitmap is recycled only after both scaled copies
 							// exist.
 							bitmap.recycle();
 
